The antler hat rolls for its heal at the same fixed odds whether the wearer is barely scratched or close to death. Badly hurt wearers should get the heal noticeably more often, while lightly hurt wearers keep today's odds, so the hat helps most when it matters.

Today m_6883_ skips wearers whose m_21223_ is at or above m_21233_. For everyone else it needs two things: no f_19605_ instance present, and world.f_46441_.m_188503_(HEAL_FREQUENCY) returning 0. HEAL_FREQUENCY is 50, so each call that reaches the draw succeeds with chance 1 in 50. How much health is missing plays no part. A wearer one point short and a wearer with two points left wait equally long for the next heal once the previous f_19605_ instance ends.

I want the bound for the draw to depend on how hurt the wearer is. I keep HEAL_FREQUENCY as the normal bound. I add LOW_HEALTH_HEAL_FREQUENCY = 20, used once current health is at or below LOW_HEALTH_FRACTION (0.5) of the maximum. A continuous scale that shrinks the bound in proportion to missing health is possible, but it is harder to reason about and to tune. Two named constants sit next to HEAL_FREQUENCY and match how the other tuning values are declared. The threshold reads m_21223_ and m_21233_, the same calls the method already uses for the full-health check, so no new API is involved. The f_19605_ guard still short-circuits before the draw, so heals still cannot stack. HEAL_AMOUNT, the added effect and the durability cost stay as they are.

Examples, assuming m_21233_ returns 24 (the hat's +4 on top of 20). At health 18, 18 ≤ 12 is false, so the bound stays 50 and nothing changes. At health 10, 10 ≤ 12 is true, so the bound becomes 20 and each draw succeeds with chance 1 in 20 instead of 1 in 50. Exactly 12 counts as low health because the comparison is inclusive. 24 × 0.5 is exactly 12.0, so there is no rounding surprise. A full-health wearer never reaches this code.

The doc comment on HEAL_FREQUENCY says it is the bound for the draw, which becomes only half true, so I reword it. A test should pin the inclusive boundary at half of maximum and check that wearers above it still use the bound of 50.

@@ -40,10 +40,14 @@
     private static final UUID HEALTH_BONUS_ID = UUID.fromString("9b7593e6-1efb-4e5d-a600-9458f1917e6d");
 
     /**
-     * HEAL_FREQUENCY is the bound given to the random draw in m_6883_, and a heal needs that draw
-     * to return exactly 0.
+     * HEAL_FREQUENCY is the bound given to the random draw in m_6883_ while the wearer is above
+     * LOW_HEALTH_FRACTION of m_21233_, and a heal needs that draw to return exactly 0.
+     * LOW_HEALTH_HEAL_FREQUENCY replaces it as the bound once the wearer's health falls to or
+     * below that fraction, so badly hurt wearers are healed more often.
      */
     private static final int HEAL_FREQUENCY = 50;
+    private static final int LOW_HEALTH_HEAL_FREQUENCY = 20;
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
     private static final float HEAL_AMOUNT = 2.0F;
     /**
      * REGEN_DURATION and REGEN_AMPLIFIER describe the f_19605_ instance added on each heal. While
@@ -117,7 +121,11 @@
                 // Requiring no current f_19605_ instance keeps heals from stacking. The heal below
                 // adds that effect for REGEN_DURATION, so the next roll can succeed only after it
                 // ends.
-                if (player.m_21124_(MobEffects.f_19605_) == null && world.f_46441_.m_188503_(HEAL_FREQUENCY) == 0) {
+                // Wearers at or below LOW_HEALTH_FRACTION of their maximum roll against the smaller
+                // LOW_HEALTH_HEAL_FREQUENCY bound, so the heal comes sooner when it matters most.
+                boolean lowHealth = player.m_21223_() <= player.m_21233_() * LOW_HEALTH_FRACTION;
+                int healBound = lowHealth ? LOW_HEALTH_HEAL_FREQUENCY : HEAL_FREQUENCY;
+                if (player.m_21124_(MobEffects.f_19605_) == null && world.f_46441_.m_188503_(healBound) == 0) {
                     player.m_5634_(HEAL_AMOUNT);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_DURATION, REGEN_AMPLIFIER));
 
